Reverse lookups post a location built from the first entry of the reply's addrList, and every later entry is dropped. A caller that resolves coordinates usually wants the closest match. The reply carries a distance for each entry, and the first one is not guaranteed to be the nearest. Callers should be able to ask for the entry with the smallest distance by passing an extra flag to the lookup. The existing four-argument call must keep returning the first entry exactly as it does today.

Today `get` builds at most one `MyLocation`. Once the addrList string is non-empty and parses to a non-empty `JSONArray`, it takes `arr.getJSONObject(0)` and copies its fields. The inline comment says this directly: only the first match is used and later entries are ignored. Callers pass a "lat,lng" string with type "010", so this is a reverse lookup. In that case the distance of each candidate is the most useful way to rank them, and the code never looks at it when choosing.

I want the choice of entry to be an option, not a new fixed behaviour. The four-argument `get` is what the activity and the Robolectric test call today, and both should get what they get now. So that signature stays and simply delegates with the option off. A five-argument `get` takes a `final boolean nearest`. It has to be final or effectively final because the anonymous `HttpConnectionCallback` reads it inside `execute`. All the existing network, error and null-posting logic stays in one body and is not copied.

I considered moving the whole field-copying block into a loop, or into a helper that builds a `MyLocation` from any entry. That would move every setter line and the admName splitting only to change which index is read. The only thing that actually varies is which `JSONObject` becomes `obj`. So I keep the building code where it is and replace the single `arr.getJSONObject(0)` with a call to a small private selector, `pickEntry(arr, nearest)`. With `nearest` false it returns entry 0 at once. With it true it walks the array from index 1 and keeps the entry whose `getDouble("distance")` is strictly smaller than the best so far. The guard `arr != null && arr.length() > 0` just above means index 0 always exists when the selector runs.

Here is an example. Take an addrList of two entries, the first with distance 120.5 and the second with distance 35.0. Under the present lines the posted location is built from the first entry. Under the new lines the four-argument call still builds from the first entry. The five-argument call with `true` builds from the second, because 35.0 < 120.5. Now take two entries that both have distance 50.0. The comparison is strict, so the earlier entry wins and the option changes nothing in that case. A single-entry array is also unchanged: the loop starts at index 1 and does not run.

There are some edge cases. If an entry has no distance, `getDouble` throws `JSONException`. In nearest mode that can now happen for any entry, not only the chosen one. The surrounding try blocks probably turn that into a null post, as they already do for any other missing field. I would rather keep that strictness than silently skip entries, because a ranking over entries with unknown distances is not meaningful. A distance of NaN never compares as smaller, so such an entry is never picked over an earlier one. It can only remain chosen if it is entry 0 and nothing else compares below NaN, which nothing does.

Nothing in the posted message changes shape. It is still a single `MyLocation` or null, sent once on the same shared `Message`. Only the source entry differs, and only when the caller opts in. The request parameters "l" and "type" are untouched, so the server sees the same query.

The header comment currently says the location is built from the first entry. It has to mention the nearest option, and the inline comment about ignoring later entries has to say which entry is taken in each mode. Both would otherwise be false.

A test should pin three things down: the four-argument call still yields the first entry when a later one is closer; the five-argument call with `true` yields the entry with the smallest distance; and equal distances keep the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Looks up a location by query string and type at LOCATE_WEB and posts either a MyLocation built
- * from the first entry of the reply's addrList or null. One Message, created up front, is shared
- * by every path, so the handler is notified once.
+ * from the first entry of the reply's addrList (or, when the nearest option is set, from the entry
+ * with the smallest distance) or null. One Message, created up front, is shared by every path, so
+ * the handler is notified once.
  */
 package com.net;
 
@@ -22,6 +23,15 @@
 public class LocateNet extends NetUtils {
 
 	public void get(Context context, final Handler handler, String loaction, String type) {
+		get(context, handler, loaction, type, false);
+	}
+
+	/**
+	 * Same lookup as above; with nearest set, the addrList entry with the smallest distance is
+	 * posted instead of the first one.
+	 */
+	public void get(Context context, final Handler handler, String loaction, String type,
+			final boolean nearest) {
 		final Message msg = new Message();
 		if (Constant.NETSTATUS) {
 			Map<String, String> m = new HashMap<String, String>();
@@ -43,10 +53,9 @@
 										if (!"".equals(addrList)) {
 											JSONArray arr = getJsonArray(addrList);
 											if (arr != null && arr.length() > 0) {
-												// Only the first match is used; any later entries
-												// are ignored.
-												JSONObject obj = arr
-														.getJSONObject(0);
+												// The first match is used, or the closest one
+												// when nearest is set; the others are ignored.
+												JSONObject obj = pickEntry(arr, nearest);
 												location = new MyLocation();
 												location.setType(obj
 														.getString("type"));
@@ -99,4 +108,25 @@
 		}
 	}
 
+	/**
+	 * Returns the addrList entry to build the location from: the first one, or, when nearest is
+	 * set, the one with the smallest distance. On equal distances the earlier entry is kept.
+	 */
+	private JSONObject pickEntry(JSONArray arr, boolean nearest) throws JSONException {
+		JSONObject best = arr.getJSONObject(0);
+		if (!nearest) {
+			return best;
+		}
+		double bestDistance = best.getDouble("distance");
+		for (int i = 1; i < arr.length(); i++) {
+			JSONObject candidate = arr.getJSONObject(i);
+			double distance = candidate.getDouble("distance");
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 }
